The contract screen copes badly when storage permission is not granted on the first request. If the user denies it on opening and then grants it through the accept button, the external-app offer appears but the contract itself is never drawn. If permission is permanently denied, nothing happens at all, on opening or on accept.

A later grant should display the contract before the offer, without reloading one already on screen, and close the screen when there is no contract. Permanent denial should explain the problem and offer a way to the app's system settings.

The screen asks for WRITE_EXTERNAL_STORAGE in two places: once to render the contract, and again in requestAcceptance. Only the first of these leads to the PDF being drawn. On a grant, the accept path goes straight to DialogUtils.showTwoButtonDialog, and its own comment says the user is only offered to open the file externally. That is fine if the first request succeeded, but it quietly assumes that it did.

Take a user who denies on opening and grants on accept. The comment on loadPdfWhenPermitted says a denial shows an error dialog and loads nothing, so the viewer stays empty. Under the present lines the second request's onGranted shows the offer to open the file elsewhere, and the screen behind it is still blank even though permission is now held. With the new lines, pdfLoadStarted is still false at that point and pdfFile is set, so loadPdf runs first and the offer follows over a contract that is loading.

Permanent denial is worse, because onPermanentlyDenied has an empty body in both listeners. On opening, the user gets a blank viewer with no explanation. On accept, the tap has no visible effect from this class. I should still check that requestPermission, which is inherited, does not already show something of its own in that case; the empty bodies and the comment "permanent denial does nothing" suggest that it probably does not.

For permanent denial I could reuse the plain error dialog that an ordinary denial gets. That at least says what is wrong, but it leaves the user stuck, since asking again normally brings up no system prompt. The useful next step is the app's details page in system settings, so a two-button dialog fits better. It carries the existing no-permission text, the existing close label on the left, and a settings button on the right. Both listeners call the same helper, so the two paths cannot drift apart.

For the missing render, calling loadPdf on every accept grant would be the shortest answer, but it would reload a contract that is already open and probably throw away the reader's scroll position. I need to know whether a load has been started. Checking the viewer's visibility would tie the logic to whatever the layout declares, and a page count is unreliable while a load is still in progress. A boolean set right after pdfViewConfiguration.load() states exactly what I need. It starts out false in each new activity instance, which is right because a new instance also has a new viewer to fill.

The accept path also has to deal with a missing file. The comment on pdfFile says that it is null when no event was posted and that the screen then finishes once permission is granted. That promise is kept on the first request only. After a denial on opening, a grant through accept with pdfFile null still offers to open a contract that does not exist, and pressing the right button probably fails when the file URI is built. Finishing there makes the comment true for either request and needs no new wording.

There is one ordering trap. loadPdf catches any exception raised during setup, prints it and calls finish(). If that happens inside the accept callback, carrying on to the dialog would try to show it on an activity that is going away. I therefore check isFinishing() after the load attempt and return before the offer. In the ordinary case, with the flag already true and a file present, all three checks fall through and the same offer appears as today.

Opening the settings page needs ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform does not promise that every device has an activity for it, so I catch ActivityNotFoundException and show the general "Κάτι δεν πήγε καλά" message this class already uses. I do not request permission again automatically on return from settings: a user who comes back without granting it would meet the same dialog at once. Tapping accept after the grant is enough, because that path now draws the contract as well.

Nothing changes for the code that starts this screen. PrePostSubmitActivity launches it with an Intent naming the class, and I add no extras and set no new result. Granting still does not record any acceptance, and the comment on requestAcceptance should keep saying so while also mentioning the late load and the early finish. The comment on loadPdfWhenPermitted has to stop claiming that permanent denial does nothing.

A test should pin the sequences rather than single callbacks. Deny then grant through accept must start one load and show the offer; grant then accept must show the offer with no second load. Deny then grant with no file must finish without any offer. Permanent denial from either request must show the settings dialog, whose right button starts the details intent for this package, while its left button and cancel leave the screen as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
      * the screen finishes once permission is granted.
      */
     private File pdfFile = null;
+
+    /**
+     * True once the viewer has been told to load the file, so that a permission granted later,
+     * through the accept button, loads it only if the first request did not.
+     */
+    private boolean pdfLoadStarted = false;
 
     private void setupCloseButton(){
         RelativeLayout closeButtonWrapper = findViewById(R.id.close_button_wrapper);
@@ -58,14 +65,24 @@
 
 
     /**
-     * Nothing is recorded as accepted here: on permission the user is only offered to open the
-     * file externally, and the left button and cancel do nothing further.
+     * Nothing is recorded as accepted here: on permission the PDF is loaded if it was not before,
+     * and the user is only offered to open the file externally; the left button and cancel do
+     * nothing further. Without a file the screen finishes instead.
      */
     private void requestAcceptance(){
         try {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                 @Override
                 public void onGranted() {
+                    if (pdfFile == null) {
+                        finish();
+                    } else if (!pdfLoadStarted) {
+                        loadPdf();
+                    }
+                    // loadPdf also finishes the screen when it fails.
+                    if (isFinishing()) {
+                        return;
+                    }
                     DialogUtils.showTwoButtonDialog(
                             new WeakReference<>(PrePostAcceptTermsActivity.this),
                             -1,
@@ -98,6 +115,7 @@
 
                 @Override
                 public void onPermanentlyDenied() {
+                    offerPermissionSettings();
                 }
             });
         } catch (Exception e) {
@@ -109,8 +127,8 @@
 
     /**
      * Gates rendering on permission: if granted, the PDF loads, or the screen finishes when there
-     * is no file; if denied, an error dialog appears and nothing loads; permanent denial does
-     * nothing.
+     * is no file; if denied, an error dialog appears and nothing loads; permanent denial offers
+     * the app's settings page.
      */
     private void loadPdfWhenPermitted() {
         try {
@@ -133,10 +151,50 @@
 
                 @Override
                 public void onPermanentlyDenied() {
+                    offerPermissionSettings();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.showMessage(PrePostAcceptTermsActivity.this,
+                    "Κάτι δεν πήγε καλά! Προσπάθησε ξανά σε λίγο.");
+        }
+    }
+
+    /**
+     * Used on permanent denial, when asking again is no help: the permission can then only be
+     * granted from the app's settings page.
+     */
+    private void offerPermissionSettings() {
+        DialogUtils.showTwoButtonDialog(
+                new WeakReference<>(PrePostAcceptTermsActivity.this),
+                -1,
+                getString(R.string.whats_up),
+                getString(R.string.pre_post_no_permission_granted),
+                getString(R.string.rate_dialog_close),
+                "Ρυθμίσεις",
+                new DialogButtonListener() {
+                    @Override
+                    public void rightButtonPressed() {
+                        openAppDetailsSettings();
+                    }
+
+                    @Override
+                    public void leftButtonPressed() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             DialogUtils.showMessage(PrePostAcceptTermsActivity.this,
                     "Κάτι δεν πήγε καλά! Προσπάθησε ξανά σε λίγο.");
         }
@@ -210,6 +268,7 @@
                 }
             });
             pdfViewConfiguration.load();
+            pdfLoadStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
